When the membership check cannot reach the server or the request fails, the scan screen gets stuck. The progress dialog goes away, but the camera preview stays frozen on the last frame and no further code is read until the user leaves the screen and comes back. Any verify attempt that does not close the screen should leave the scanner ready for another scan.

After a decode, the scanner view hands the result to `handleResult` and stops its preview. It does nothing more until `resumeCameraPreview` is called or the camera is restarted in `onResume`. `verifyMember` shows the non-cancelable `progressDialog` and enqueues the request through a `DCSSimpleCallback` that is also given the dialog. In `onSuccess`, the unsuccessful branch calls `resumeCameraPreview` after the alert, and the successful branch finishes the screen. There is no other path that restarts scanning. When the request itself fails, `onSuccess` never runs. The callback base class probably dismisses the dialog it was handed and reports the error, and that is the reason it receives the dialog. The preview stays stopped, so the user sees a frozen camera and has to press back or leave the app to scan again.

I could override the failure hook of `DCSSimpleCallback` and resume there. But its method names and signatures are outside this class, and I would be guessing at them. Every path that does not close the screen already ends with the progress dialog being dismissed. So the cleaner hook is a dismiss listener on `progressDialog`. It uses only the platform `Dialog` API and fires whether `onSuccess` or the failure handling dismissed it. With that listener in place, the explicit `resumeCameraPreview` in the unsuccessful branch becomes redundant and should go, so the preview is not resumed twice.

The successful branch needs care, because it dismisses the dialog first and then calls `finish()`. Android delivers dismiss listeners through a message posted from `dismiss()`, not inline. By the time the listener runs, `finish()` has already been called and `isFinishing()` is true. Guarding the resume with `!isFinishing()` keeps a successful verification from restarting the preview on a closing screen. If the user sends the app to the background while the request is in flight, `onPause` stops the camera and a later dismiss would call `resumeCameraPreview` on a stopped camera. The unsuccessful branch already does that today, and `onResume` restarts the camera anyway, so this adds no new risk. The listener also needs the `DialogInterface` import.

Here are two examples. Scanning "LIDO-SMG1" while the server is unreachable currently leaves the dialog gone and the preview frozen, and `handleResult` is never called again on that screen. With the listener, the dismissal resumes the preview and the next code is decoded normally. Scanning "SALAH" with the server answering unsuccessfully currently shows the alert and resumes immediately. It will show the same alert and resume once the dismiss message is handled, which is a moment later. A successful "LIDO-SMG1" still updates the session customer to status 1, shows the toast and closes, with no resume.

A test should check three things. After a failed request, the scanner delivers another result to `handleResult` without going through `onPause` and `onResume`. After an unsuccessful response the preview resumes once the dismiss message is handled. After a successful one the activity is finishing and no resume is attempted.

@@ -8,6 +8,7 @@
 package com.fenvitix.lidoexpress;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +46,17 @@
         // Not cancelable, so the user cannot dismiss it while the verify request is in flight.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing...");
+        // The scanner stops its preview after every decoded result. Whenever the dialog goes away
+        // without the screen closing (a rejected code, or a request that failed and was dismissed
+        // by the callback), scanning starts again instead of leaving the preview frozen.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    mScannerView.resumeCameraPreview(ScanMembershipActivity.this);
+                }
+            }
+        });
 
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
         FrameLayout contentFrame = findViewById(R.id.frame);
@@ -92,9 +104,9 @@
                     Toast.makeText(getApplicationContext(),body.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
-                    // On an unsuccessful result the screen stays open and scans again.
+                    // On an unsuccessful result the screen stays open; the dismiss listener of the
+                    // progress dialog resumes the preview so the user can scan again.
                     AppClient.showAlertNotSuccess(ScanMembershipActivity.this, body);
-                    mScannerView.resumeCameraPreview(ScanMembershipActivity.this);
                 }
             }
         });
